Requests to the app server lose or corrupt any text that is not plain ASCII, and values containing characters such as &, =, + or spaces break the form body. The header declares form encoding, but keys and values go out raw, and only the low byte of each character is sent. Replies are also decoded without regard to the charset the server names.

Requests and replies should carry text of any language intact. Every key and value should arrive at the server exactly as the app passed it, and the replies should be decoded in the charset they declare.

Today requestServer builds the body inline. It walks the map, skips null or empty values, and appends key + "=" + value pairs joined by "&". It sends the result through DataOutputStream.writeBytes, and the comment above that call already admits that only the low byte of each char goes out. The Content-Type header says application/x-www-form-urlencoded, but nothing in the body is actually encoded. The reply is read through an InputStreamReader built with no charset argument, so it depends on the platform default.

That gives three separate ways for text to go wrong, and they share one cause: the transport treats Java strings as bytes without ever choosing an encoding. The first is writeBytes. Any character above U+00FF loses its high byte. A name like 홍길동 (U+D64D, U+AE38, U+B3D9) reaches the server as the bytes 0x4D 0x38 0xD9, that is "M8" followed by a stray non-ASCII byte. Nothing on the server can recover the original from that.

The second is the missing form encoding. A memo value of "a&b" under key memo produces "memo=a&b". A form decoder reads that as memo=a plus a second parameter named b with no value. A value "1+1" is decoded on the server as "1 1", because + means space in this encoding. A literal % followed by two hex digits would be turned into some other character.

The third is the reply side. Android's default charset is UTF-8, so an unlabelled UTF-8 reply decodes fine today. A reply that declares a different charset in its Content-Type would still be read as UTF-8 and come out garbled before parseJson ever sees it.

The fix is to make the exchange charset-correct from end to end, and I want it in one place so the three parts cannot drift apart. I add a single DEFAULT_CHARSET field set to "UTF-8", written in the same non-static final style as CONNECT_TIME_OUT and READ_TIME_OUT. The body, the declared request charset and the reply fallback all use it.

The body building moves into a private buildRequestBody. It keeps the existing rules exactly: null or empty values are skipped, pairs are joined with "&", and the separator comes before every pair except the first. The one difference is that each key and each value now passes through URLEncoder.encode with UTF-8. The old comment about the loop moves with it and is corrected, since "values are written as given" stops being true. I switch the builder to StringBuilder and check length() instead of comparing toString() with "". That is the same condition, without a new string on every pass.

With this, the memo example becomes "memo=a%26b" and "1+1" becomes "1%2B1". The name example becomes "%ED%99%8D%EA%B8%B8%EB%8F%99", the percent-encoded UTF-8 bytes ED 99 8D, EA B8 B8, EB 8F 99. Plain alphanumeric keys and values such as the interface codes and ids the callers probably send are left untouched by URLEncoder. For them the bytes on the wire are identical to today's, and the server sees no difference in the common case.

To send the body I encode the finished string with getBytes(DEFAULT_CHARSET) and write the array through a plain OutputStream. This replaces DataOutputStream, whose only use here was writeBytes. The body is already percent-encoded, so it is pure ASCII and UTF-8 yields the same bytes, but going through getBytes makes the intent explicit and removes the truncating call. Since the length is now known up front, I also call setFixedLengthStreamingMode with it. The connection then sends a proper Content-Length instead of buffering or chunking. The Content-Type header gains "; charset=UTF-8", so a server that decodes form parameters with a default of ISO-8859-1 knows to interpret the percent-escaped bytes as UTF-8. Today multibyte text never reaches the server intact anyway, so declaring the charset cannot break anything that currently works.

I considered simply swapping writeBytes for a UTF-8 writer while leaving values raw. That would fix the byte truncation but still send a body that contradicts its own Content-Type, so & and + in values would keep breaking. Encoding values but not keys would also be half a fix. The keys are probably fixed ASCII names, but encoding them costs nothing and makes the body fully valid.

For the reply I add a private responseCharset(HttpURLConnection). It reads getContentType and splits it on ";". It looks for a parameter whose lower-cased form, using Locale.US so that no locale-specific casing rule interferes, starts with "charset=". It strips optional quotes and returns the name if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name or an unsupported name all fall back to DEFAULT_CHARSET. A malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that inside the helper and print its stack trace, as the file does elsewhere, so one bad header falls back to UTF-8 instead of turning the whole request into a null. The InputStreamReader is then built with that name. An unlabelled reply still decodes as UTF-8, just as it does on Android today.

Error behaviour stays as it is. URLEncoder.encode and getBytes with a charset name declare UnsupportedEncodingException, which is an IOException. The existing IOException catch in requestServer already turns that into a printed stack trace and a null return, so buildRequestBody simply declares it. UTF-8 is always present, so in practice it never fires. The offline E000 branch is untouched. HttpClient calls requestServer with a HashMap in two places and gets back a typed B-class object or null. Both the signature and that contract are unchanged. The debug line still prints "request : " followed by the body, which is now the encoded body exactly as sent, and that is the more useful thing to see when tracing a request.

The imports follow the change. DataOutputStream goes, and OutputStream, UnsupportedEncodingException, URLEncoder, java.nio.charset.Charset and java.util.Locale come in. Each is in the standard library. The class comment at the top still holds, since requestServer still builds the body from the map and reads the reply into responseText.

A test should pin down several things. It should check that buildRequestBody skips null and empty values just as before. It should check that a value containing &, =, + and a space round-trips through URLDecoder with UTF-8 to the original string. It should check that a Hangul value appears as its UTF-8 percent escapes, and that an all-alphanumeric map produces the same text as the old loop. For responseCharset it should cover a null content type, a type with no charset, "charset=\"EUC-KR\"" with quotes and mixed case, and an unknown name. The last one should come back as UTF-8. Against a local server, a reply declared as some non-UTF-8 charset should reach parseJson with its text intact.

@@ -28,14 +28,18 @@
 import com.weldetec.pink.data.B302;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
 	 */
 	private final int CONNECT_TIME_OUT = 5000;
 	private final int READ_TIME_OUT = 10000;
+
+	/**
+	 * Character set used for the request body and for a reply that names none.
+	 */
+	private final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Per-instance state: requestServer sets it and parseJson reads it right after.
@@ -67,44 +76,32 @@
 				URL url = new URL(ServerURL.PinkAppUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
 				connection.setConnectTimeout(CONNECT_TIME_OUT);
 				connection.setReadTimeout(READ_TIME_OUT);
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
-				StringBuffer paramBuilder = new StringBuffer();
-				// Skips null or empty values and joins the rest as key=value with &, so {a=1, b=,
-				// c=3} gives a=1&c=3; HashMap order is not fixed, and values are written as given.
-				for (String key : hmValue.keySet()) {
-					String value = hmValue.get(key);
-					if (value == null || value.equals("")) {
-						continue;
-					}
-
-					// A non-empty builder means a pair is already present, so the separator must
-					// come first.
-					if (!paramBuilder.toString().equals("")) {
-						paramBuilder.append("&");
-					}
-
-					paramBuilder.append(key + "=" + hmValue.get(key));
-				}
+				String requestBody = buildRequestBody(hmValue);
 
 				commonUtil.debug(new Throwable().getStackTrace()[0].getClassName() + " " +
 								new Throwable().getStackTrace()[0].getLineNumber()
-								+ "\n request : " + paramBuilder.toString()
+								+ "\n request : " + requestBody
 				);
 
-				DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-				// writeBytes writes only the low byte of each char, so each character of the body
-				// is sent as a single byte.
-				dataOutputStream.writeBytes(paramBuilder.toString());
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				// The body is sent as UTF-8 bytes with a fixed length, so no character is cut
+				// down to its low byte.
+				byte[] requestBytes = requestBody.getBytes(DEFAULT_CHARSET);
+				connection.setFixedLengthStreamingMode(requestBytes.length);
+				OutputStream outputStream = connection.getOutputStream();
+				outputStream.write(requestBytes);
+				outputStream.flush();
+				outputStream.close();
 
 				InputStream inputStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				// The reply is decoded in the charset its Content-Type names, or UTF-8 if it
+				// names none or an unsupported one.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
 				StringBuilder responseBuilder = new StringBuilder();
 				String buff;
 				// readLine drops line breaks, so a multi-line reply is joined into one string.
@@ -131,6 +128,56 @@
 		// Reached only when responseText was set, either to the local E000 reply or to the server
 		// body.
 		return parseJson(responseText);
+	}
+
+	private String buildRequestBody(HashMap<String, String> hmValue) throws UnsupportedEncodingException {
+		StringBuilder paramBuilder = new StringBuilder();
+		// Skips null or empty values and joins the rest as key=value with &, so {a=1, b=,
+		// c=3} gives a=1&c=3; HashMap order is not fixed. Keys and values are percent-encoded
+		// as UTF-8, so a value holding &, =, + or a space no longer breaks the body.
+		for (String key : hmValue.keySet()) {
+			String value = hmValue.get(key);
+			if (value == null || value.equals("")) {
+				continue;
+			}
+
+			// A non-empty builder means a pair is already present, so the separator must
+			// come first.
+			if (paramBuilder.length() > 0) {
+				paramBuilder.append("&");
+			}
+
+			paramBuilder.append(URLEncoder.encode(key, DEFAULT_CHARSET));
+			paramBuilder.append("=");
+			paramBuilder.append(URLEncoder.encode(value, DEFAULT_CHARSET));
+		}
+
+		return paramBuilder.toString();
+	}
+
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+
+			String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+			try {
+				if (!charset.equals("") && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 	private Object parseJson(String json) {
